A walking pad wrapper can only be tied to its Device while it is being built. If one is restored from a parcel and binding fails, it stays without a device or service for good. A wrapper that screens already hold cannot move to a fresh Device object for the same pad either. Let an existing wrapper take a new Device under the rules creation uses. A refused Device must leave the current binding intact. Callers should be able to check beforehand whether a Device is acceptable, and to ask whether a wrapper currently has one. Creation and parcelling must keep working as today.

Today binding happens in init, which is private. It looks up the walking pad service on the Device, hands that service to mWalkingpadService, and then stores the Device in the base class. As far as these lines go, it is reached from create, on a brand new instance, and from readFromParcel. Someone who already holds a wrapper and has a better Device in hand can only call create again and replace every reference to the old wrapper.

The restored case shows the gap most clearly. When readFromParcel gets a Device that init rejects, it logs "init from device failed!" and carries on. The object exists, its mWalkingpadService field is not null, and nothing is behind it. Nothing on the wrapper itself says so directly, and the caller has no direct way to repair it when a usable Device turns up later.

The long-lived case matters as well. WalkingPadOp keeps a KsmbWalkingpad in a static field and subscribes and unsubscribes through its mWalkingpadService. Replacing the wrapper means every such holder has to be found and updated. Swapping the service inside the existing WalkingpadService object is kinder, because anyone who kept the wrapper or that field keeps a working reference. init already does the swap with setService, so the mechanism is there and only needs a safe public way in.

I do not want to simply make init public. It checks for the service but not for the type, and that check sits in create. A public entry has to apply both, so I move the type comparison into a small private helper, hasWalkingpadType, which create and the new check share. The comparison itself stays the same: class type and sub type joined with no separator and compared with DEVICE_TYPE. I also keep the null handling out of the helper. create dereferences its argument today, so a null there throws, and quietly turning that into a null result is not part of this work.

The new entry point is rebind, returning a boolean like init does. Next to it I want canBind, a static question about a Device that touches no wrapper. The reason is subscriptions. Once the service has been swapped, an unsubscribe call through mWalkingpadService goes to the new service, so a caller who wants to leave the old one cleanly must unsubscribe first. Without a way to ask beforehand, that caller could give up a live subscription and only then learn that the new Device is refused. I leave subscribing to the callers, since they own the listeners and the completion handlers, and the comment on rebind has to say so.

The third piece is isBound, which reports whether the wrapper has a Device. Looking at getDevice alone is enough for bindings made here, because init stores the Device last, after the service has been found and handed over. A restored wrapper whose init failed therefore answers false, and one that create returned answers true.

Take a wrapper restored from a parcel that held a null Device. At present init skips its body, the failure is logged, and the object stays empty whatever Device appears afterwards. With the new methods isBound gives false on it, rebind with a matching Device that exposes SERVICE_WalkingpadService gives true, and isBound then gives true. Now take a wrapper bound to Device A and offered Device B, whose types match but whose getService returns null for that URN. canBind(B) is false, rebind(B) is false, and getDevice still returns A, with the service of A still in place. A null argument to canBind or rebind is likewise false and not an exception.

Threads need some care once binding can happen more than once. Two overlapping calls to init on one object could leave the service of one Device beside the other Device, because setService and setDevice are separate steps. I make init synchronized on the instance, which covers both rebind and readFromParcel, and isBound takes the same lock. create already holds the class lock when it calls init, and nothing in init takes the class lock, so I see no ordering trouble there. canBind runs outside the instance lock, but it reads only its argument, and init looks the service up again before it changes anything.

Some comments stop being accurate. The one inside init says a failed init leaves the base class without a device, which holds only for a fresh object; a refused rebind leaves the earlier Device. The remark in readFromParcel should mention that the empty object can now be completed later. The class comment and the one on mWalkingpadService should say that the binding can move. One limit also belongs in the documentation: rebind checks the kind of device, not that it is the same physical pad, so choosing the right Device remains with the caller.

Tests should pin down the refusals first: wrong type, missing service and null each return false and leave the Device and service as they were. Then a successful move should show the new Device from getDevice, the new service behind mWalkingpadService, and the same mWalkingpadService object as before. A wrapper restored empty should go from unbound to bound. The existing paths deserve a check too: create still accepts and refuses the same devices, and parcelling still carries only the wrapped Device, now the latest one accepted.

@@ -3,7 +3,8 @@
  * match and it exposes the walking-pad service URN. It then hands that service to
  * mWalkingpadService and stores the device in the base class. Parcelling writes only the wrapped
  * Device, and reading it back runs the same init. So a restored instance is rebuilt from the
- * device's own services rather than from copied state.
+ * device's own services rather than from copied state. An existing instance, restored or not, can
+ * later be moved to another Device with rebind, which applies the same checks as create.
  */
 package com.xiaomi.smarthome.tv.core.devices.ksmb_walkingpad_v1;
 
@@ -21,7 +22,8 @@
     public static final String SERVICE_WalkingpadService = "urn:schemas-mi-com:service:Walkingpad:Service:1";
     /**
      * Created together with the instance, before init runs, so the field is never null. It only
-     * gets a service when init succeeds.
+     * gets a service when init succeeds. A rebind swaps the service inside this same object, so
+     * references to it stay usable.
      */
     public WalkingpadService mWalkingpadService = new WalkingpadService(this);
 
@@ -51,7 +53,7 @@
      */
     public static synchronized KsmbWalkingpad create(Device device) {
         Log.d(TAG, "create");
-        if ((device.getType().getClassType() + device.getType().getSubType()).equals(DEVICE_TYPE)) {
+        if (hasWalkingpadType(device)) {
             KsmbWalkingpad d_ = new KsmbWalkingpad();
             if (d_.init(device)) {
                 return d_;
@@ -60,13 +62,52 @@
         return null;
     }
 
-    private boolean init(Device device) {
+    private static boolean hasWalkingpadType(Device device) {
+        String type = device.getType().getClassType() + device.getType().getSubType();
+        return type.equals(DEVICE_TYPE);
+    }
+
+    /**
+     * Tells whether rebind would accept the device, without touching any instance. Callers can ask
+     * this before they give up subscriptions on the service they are about to leave.
+     */
+    public static boolean canBind(Device device) {
+        return device != null
+                && hasWalkingpadType(device)
+                && device.getService(SERVICE_WalkingpadService) != null;
+    }
+
+    /**
+     * Moves this instance to another Device, or binds it for the first time if it was restored
+     * without one. Only the kind of device is checked, not that it is the same physical pad.
+     *
+     * Subscriptions are not carried over. Unsubscribe before the call, while mWalkingpadService
+     * still talks to the old service, and subscribe again afterwards.
+     *
+     * @return true if the device was taken over, false if it was refused; a refused device leaves
+     * the current binding as it was
+     */
+    public boolean rebind(Device device) {
+        return canBind(device) && init(device);
+    }
+
+    /**
+     * False only for an instance that was restored without a usable device and not rebound since.
+     */
+    public synchronized boolean isBound() {
+        // init stores the device last, so a device here means the service is set as well.
+        return this.getDevice() != null;
+    }
+
+    // Synchronized so that overlapping calls cannot pair the service of one device with another.
+    private synchronized boolean init(Device device) {
         if (device != null) {
             Service mWalkingpadService_ = device.getService(SERVICE_WalkingpadService);
             if (mWalkingpadService_ != null) {
                 this.mWalkingpadService.setService(mWalkingpadService_);
                 // The device is stored only after the service has been found, so a failed init
-                // leaves the base class without a device.
+                // changes nothing: a new instance stays without a device, a bound one keeps the
+                // device and service it had.
                 super.setDevice(device);
                 return true;
             }
@@ -78,7 +119,8 @@
     public void readFromParcel(Parcel in) {
         Device device = in.readParcelable(Device.class.getClassLoader());
         // A failed init is only logged, so the unparcelled object still exists, but it has no
-        // device and no bound service.
+        // device and no bound service. isBound tells the two cases apart, and rebind can
+        // complete the object later.
         if (!init(device)) {
             Log.d(TAG, "init from device failed!");
         }
